The newsletter sign-up screen handles bad server replies and offline errors poorly. If the reply lacks a "success" field, or "success" or "error" is not a number, the callback throws and the app crashes. If the server answers with neither success nor a flagged error, the progress dialog closes with no message at all. An "error" reply without "error_msg" also crashes.

On devices that need Zawgyi, the no-network message is left in Unicode while every other label is converted. The rating menu item always shows the English no-network text.

Every failure should give the user a readable message in their chosen language.

In the success callback of subscribe, the reply is read with jsonObject.get("success").getAsInt(). Gson's JsonObject.get returns null for a missing key, so a reply with no "success" field throws a NullPointerException. That happens on the main thread and takes the activity down. The same is true for jsonObject.get("error_msg").getAsString() once "error" equals 1 but the message is absent. It is also true of jsonObject.get("success_msg") in the success branch. A value that is present but not numeric, such as a boolean, makes getAsInt throw NumberFormatException. The "error" check is guarded with has("error"), but "success" and both message keys are not.

The second gap is silent failure. If the reply is null, or "success" is not 1 and "error" is not 1, the code only dismisses the dialog. Take the reply {"success":0}. The dialog closes, nothing is shown, and the screen stays open. The user cannot tell whether the subscription worked. The field titleString is filled per culture in onCreate from error_title or error_title_uni, and even converted to Zawgyi when needed, but nothing ever shows it. It is the natural generic error text for these cases, so I use it. Adding new string resources would reach outside this class.

For parsing I add two small static helpers. getIntOrZero returns 0 when the key is missing, when the value is JSON null or not a primitive, or when getAsInt throws NumberFormatException. getStringOrNull returns null for a missing, non-primitive or empty value. Zero is a safe default because only the value 1 means anything in either check. A string "1" still parses as before, because JsonPrimitive.getAsInt parses strings.

I considered wrapping the whole callback body in a try/catch. That would hide real bugs and mix up dialog handling. Checking each field keeps the existing order of decisions intact: success first, then error.

The branches then read as follows. A success of 1 shows success_msg when present and always finishes. Before, a success reply without a message crashed instead of closing the screen. An error of 1 shows error_msg through Utils.toDisplayText and Html.fromHtml as today, or titleString when the message is missing. Every other reply, including a null jsonObject, now shows titleString. A small showErrorToast method builds the default-styled ZgToast for these paths. It assigns it to the toast field, as the rest of the class does, in the same order the old error branch used: setDefaultStyle, then setMessage, then show. The invalid-input and no-network toasts stay as they are.

Some examples. The reply {"error":1,"error_msg":"Already subscribed"} with no "success" key crashes today at the first get call. With the new code it shows the converted error text. The reply {"success":"yes"} today throws NumberFormatException. Now getIntOrZero gives 0, neither branch matches, and the user sees titleString. A well-formed reply {"success":1,"success_msg":"Thanks"} behaves exactly as before.

The third gap is in onCreate. In the Myanmar branch, noNetworkMessage is set from no_network_connection_uni before the Utils.isUnicodeFontNeeded() block. That block then re-sets every label and message through Utils.unicodeToZawgyi except noNetworkMessage. On a Zawgyi device the offline toast from subscribe is therefore the one message left in Unicode, which probably renders as broken glyphs. Converting it alongside invalidInputMessage fixes this without touching the English branch.

The fourth gap is the rating menu item. When offline it calls Utils.showToast with getString(R.string.no_network_connection), which is the English text, whatever the culture. Passing noNetworkMessage gives the same string as before in English. In Myanmar it gives the Unicode or Zawgyi text that subscribe already uses. The field is always assigned in onCreate, which runs before any menu can be chosen, so it is never null there.

The field comment on titleString, invalidInputMessage and noNetworkMessage says subscribe shows only the latter two. It has to mention the new uses. The callback comment that says "any other reply just dismisses the dialog" becomes false and needs rewording. The note about Html.fromHtml stays true and moves with the error branch. The new helpers need com.google.gson.JsonElement imported.

A test should pin down several cases. A null reply, {"success":0}, {"success":true} and {"error":1} without error_msg each dismiss the dialog and show titleString without crashing. {"error":1,"error_msg":"x"} shows "x". {"success":1} without success_msg finishes with no toast. {"success":"1","success_msg":"ok"} still shows "ok" and finishes. The existing isFinishing early return stays in front of all of this, so late replies are still ignored.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltebex.peltebex.R;
 import com.peltebex.peltebex.sync.SyncPostService;
@@ -51,7 +52,8 @@
     SyncPostService syncPostService;
     /**
      * Filled in onCreate according to the culture; subscribe shows invalidInputMessage or
-     * noNetworkMessage.
+     * noNetworkMessage, and titleString when the server's reply carries no usable message.
+     * noNetworkMessage is also shown by the rating menu item when offline.
      */
     String titleString, invalidInputMessage, noNetworkMessage;
     /**
@@ -134,6 +136,7 @@
                 labelEmail.setText(Utils.unicodeToZawgyi(getString(R.string.label_email)));
                 titleString = Utils.unicodeToZawgyi(getString(R.string.error_title_uni));
                 invalidInputMessage = Utils.unicodeToZawgyi(getString(R.string.invalid_input_msg_uni));
+                noNetworkMessage = Utils.unicodeToZawgyi(getString(R.string.no_network_connection_uni));
                 mToolbarTitle.setText(Utils.unicodeToZawgyi(getString(R.string.update_subscription)));
                 labelInform.setText(Utils.unicodeToZawgyi(getString(R.string.label_inform_uni)));
             }
@@ -203,9 +206,9 @@
                 return true;
             case R.id.action_rating:
                 // Checks for a network before calling Utils.checkAppVersion; with no connection
-                // only a toast is shown.
+                // only a toast is shown, using the same culture-specific text as subscribe.
                 if (!NetService.isNetworkAvailable(this)) {
-                    Utils.showToast(this, getString(R.string.no_network_connection));
+                    Utils.showToast(this, noNetworkMessage);
                     return true;
                 }
                 Utils.checkAppVersion(this);
@@ -243,24 +246,28 @@
                         // going away.
                         if (isFinishing()) { return; }
                         dialog.dismiss();
-                        if(jsonObject != null) {
-                            // success == 1 shows the server's success_msg and closes the screen.
-                            // Otherwise a message is shown only when an "error" key equals 1; any
-                            // other reply just dismisses the dialog.
-                            if (jsonObject.get("success").getAsInt() == 1) {
+                        // success == 1 shows the server's success_msg, if any, and closes the
+                        // screen. An "error" key equal to 1 shows the server's error_msg. A
+                        // missing reply, one matching neither case, or an error without
+                        // error_msg shows titleString, so the user is never left without feedback.
+                        if (jsonObject != null && getIntOrZero(jsonObject, "success") == 1) {
+                            String successMsg = getStringOrNull(jsonObject, "success_msg");
+                            if (successMsg != null) {
                                 toast = new ZgToast(SubscribeNewsLetterActivity.this);
-                                toast.setMessage(Utils.toDisplayText(jsonObject.get("success_msg").getAsString()));
-                                toast.show();
-                                finish();
-                            }else if(jsonObject.has("error") && jsonObject.get("error").getAsInt() == 1){
-                                toast = new ZgToast(SubscribeNewsLetterActivity.this);
-                                toast.setDefaultStyle();
-                                // The error text goes through Utils.toDisplayText and then
-                                // Html.fromHtml, so markup in error_msg is dropped from the shown
-                                // string. The success message above skips Html.fromHtml.
-                                toast.setMessage(String.valueOf(Html.fromHtml(Utils.toDisplayText(jsonObject.get("error_msg").getAsString()))));
+                                toast.setMessage(Utils.toDisplayText(successMsg));
                                 toast.show();
                             }
+                            finish();
+                        }else if(jsonObject != null && getIntOrZero(jsonObject, "error") == 1){
+                            String errorMsg = getStringOrNull(jsonObject, "error_msg");
+                            // The error text goes through Utils.toDisplayText and then
+                            // Html.fromHtml, so markup in error_msg is dropped from the shown
+                            // string. The success message above skips Html.fromHtml.
+                            showErrorToast(errorMsg != null
+                                    ? String.valueOf(Html.fromHtml(Utils.toDisplayText(errorMsg)))
+                                    : titleString);
+                        }else{
+                            showErrorToast(titleString);
                         }
                     }
 
@@ -294,4 +301,35 @@
             toast.show();
         }
     }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing, null or not a number, so a
+     * malformed reply falls through to the generic error instead of throwing.
+     */
+    private static int getIntOrZero(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) { return 0; }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the non-empty string under key, or null when it is missing or not a plain value.
+     */
+    private static String getStringOrNull(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) { return null; }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showErrorToast(String message) {
+        toast = new ZgToast(this);
+        toast.setDefaultStyle();
+        toast.setMessage(message);
+        toast.show();
+    }
 }
